The photo cache can add records and clear them all, but it cannot look up or drop a single photo by its name. A caller that wants to show or discard one page's photo has to take the raw list, walk it and cast each element itself. Looking up a record by name and removing it by name should be supported directly, with a clear result when the name is absent.

Today the cache keeps at most one record per name. Both add paths enforce this: they search the list for a matching name, remove the match, then append. That name-keyed search is the cache's central idea, but it is only used internally. The public surface is `addPageFiles`, `addEntry`, `clear`, `reset`, `size` and `getEntries`. So the only way for outside code to find the record for, say, "p1", or to discard just that one, is to call `getEntries()`, iterate the untyped `ArrayList`, cast to `PhotoRecord` and compare names. Every caller would repeat the same loop the cache already contains twice. For removal, that caller would also be changing the cache's internal list directly.

I will add two public methods next to `addEntry`. `findEntry(String name)` returns the stored `PhotoRecord` or null. `removeEntry(String name)` removes that record and returns a boolean saying whether anything was removed. The search compares with `name.equals(r.getName())`, as `addPageFiles` does. A stored record with a null name then cannot cause a failure, and a null argument simply finds nothing. `removeEntry` is built on `findEntry`, so the matching rule lives in one place for the new code. I considered making `getEntries` return a copy so that callers cannot mutate the list. The header comment states that callers' changes show up in the cache, so other code probably relies on that sharing, and it stays as it is. I also considered rewriting the two add methods to use the new lookup. `addEntry` compares in the opposite direction (`e.getName().equals(entry.getName())`), so folding it in would quietly change how null names behave. I leave both add paths untouched.

Edge cases: a null name gives null from `findEntry` and false from `removeEntry`, with no exception. This matches how `addPageFiles` treats a null name as a no-op. Because a name appears at most once, removing the first match removes the only one. `entries.remove(record)` goes through `equals` on `PhotoRecord`. If that class overrides equality it could in principle hit an equal but different element. The found record is the first equal one in list order anyway, so the effect is the same. The header comment describes the cache's contract, so it gets a sentence about the lookup and removal.

As an example, take a cache filled by `addPageFiles` with "p1" and then "p2". Today there is no call that answers "what is stored for p1". After the change, `findEntry("p1")` returns the record whose photo path ends in p1.png. `removeEntry("p1")` returns true and leaves `size()` at 1 with only "p2" in the list. A second `removeEntry("p1")` returns false, and `findEntry("p1")` then gives null.

Tests should check these cases:
- lookup of a present name, an absent name and null
- removal returning true and shrinking `size()` by one, and false leaving it unchanged
- removing a name and then adding it again through `addEntry`, which appends a single record at the end

@@ -3,7 +3,8 @@
  * name is already present removes the old one and appends the new one at the end. addPageFiles
  * builds a record whose photo and thumbnail paths are "<name>.png" under the storage photo and
  * thumbnail directories. getEntries hands out the cache's own list, so a caller's changes show up
- * in the cache.
+ * in the cache. findEntry returns the record stored under a name, or null if there is none, and
+ * removeEntry drops that record and reports whether anything was removed.
  */
 package kr.norsalor.android.stack.provider;
 
@@ -89,6 +90,39 @@
 		entries.add(entry);
 	}
 	
+	/**
+	 * Returns the record stored under the given name, or null if there is none.
+	 */
+	public PhotoRecord findEntry(String name)
+	{
+		if(name == null)
+			return null;
+
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			PhotoRecord r = (PhotoRecord)iterator.next();
+			
+			if(name.equals(r.getName()))
+				return r;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the record stored under the given name. Returns true if one was removed.
+	 */
+	public boolean removeEntry(String name)
+	{
+		PhotoRecord record = findEntry(name);
+		
+		if(record == null)
+			return false;
+		
+		entries.remove(record);
+		return true;
+	}
+	
 	public void clear()
 	{
 		entries.clear();
